When a configuration change makes the view manager report a new content view, the dialog puts that view on screen and does nothing more. What the page has already reported is not handed over: whether it is loading, its progress, its title, its error view, or a video in full screen. A user who rotates the device can therefore face controls that do not match the page until the next page event, or lose the video. After such a change the dialog should show the same page state as before. Ordinary page events must keep their present effect on the controls.

The weak spot is `onConfigurationChanged`. It asks the view manager whether the new configuration calls for different content, and if the answer is true it calls `setContentView(viewManager.contentView)` and returns. Nothing after that call tells the content view what the page is currently doing.

That matters because every page-related control is driven only by events. `onPageStarted` shows the progress bar and sets the refresh/stop control, `onPageFinished` reverses both and sets the error view, `onReceivedTitle` sets the title text, and `onProgressChanged` writes a number into `progressBar`. Each callback writes straight to the view manager and keeps nothing in the dialog. If the view manager has built new controls, they stay in their initial state until the WebView happens to fire the matching event again.

For a finished page, that event may never come. The WebView does not load again because the dialog received different content, so no further `onPageFinished` or `onReceivedTitle` is due. The view manager may carry some of this state over by itself, which still has to be checked for each template. The dialog should not depend on that, because it is the object that receives the events. Where a template already restores a value, applying the same value again is probably harmless.

Take a page that is loading, has reported a progress of 40 and has the title "News". Under the present lines, a configuration change with a true answer leads to `setContentView` and nothing else, so a newly built progress bar keeps its initial value and a newly built title stays as the layout defines it. Under the new lines, `setProgressBarVisible(true)` and `toggleRefreshStop(false)` run again, the bar gets 40 and the title text gets "News".

The second example is a page that finished with `isError` true. Today the error view is made visible once, in `onPageFinished`, and a rebuilt error view is never told about it. With the change, `hasError` is true after that callback, so `restorePageState` calls `setErrorViewVisible(true)` on the view manager after the new content is set.

Full-screen video is the case where rotation is most likely, since people turn the device to watch. `addFullScreenView` adds the custom view to `viewManager.mainFrame`, and the dialog then forgets it. If the swap brings a different main frame, the custom view remains a child of the old one and is no longer in the window, although the WebView still considers itself in full screen.

My approach is to keep the last reported state in a small private `PageState` object and to move the writes to the controls into helper functions. The callbacks record the state and call the helpers, and `onConfigurationChanged` calls `restorePageState` after `setContentView`. Because the live path and the restore path share `applyLoadState`, `applyTitle` and `applyProgress`, they cannot drift apart when someone later changes how a loading page is shown.

One alternative is to read the values back from the old controls before the swap. That fails because `viewManager.onConfigurationChanged` has already run by the time its answer is known, so `progressBar` and `titleText` may already refer to the new controls. Another is to reload the page, which would produce all the events again, but it would also discard form input and scroll position and could send a POST a second time. Recording the state costs a few fields and has neither problem.

The load state needs three values, not a boolean. Before the first `onPageStarted`, the dialog has not called `setProgressBarVisible` or `toggleRefreshStop` at all, and a configuration change at that moment should not start doing so. `LoadState.NOT_STARTED` makes `applyLoadState` return early. In the same way, a null `title` means that no title has arrived, so the layout's own text stays in place. An empty string means that a title arrived and was rejected, for example because it is longer than 50 characters, and the blank is then restored as a blank.

The error mark needs care because `onPageStarted` does not touch the error view today. While a page loads after a failed one, the error view stays as it is until `onPageFinished` decides. I therefore leave `hasError` unchanged in `onPageStarted`, so a rotation during that second load still shows what was on screen. The restore path calls `setErrorViewVisible` only when the mark is true, which avoids telling the view manager to hide an error view that was never shown.

For the custom view, `restoreFullScreenView` first asks `NMWebView` whether it is still in full screen. The dialog gets no callback here when the page leaves full screen, so the stored reference can be stale, and putting a stale view back would cover the page. A stale reference is simply dropped. If the view already sits in the current main frame, nothing is moved. Otherwise it has to leave its old parent first, because `addView` throws an exception for a view that still has one. When there is no main frame, the view stays where it is. The cost of this approach is that the dialog may hold a finished video view until the next configuration change or the next full-screen view, which is acceptable for an object as short-lived as a dialog.

How `NMWebView` takes the custom view out in `onHideCustomView` still has to be checked. It probably goes through the view's parent or the current main frame, and both would work after the move. If it remembers the frame it first used, leaving full screen after a rotation would need a matching change there.

The order of effects on ordinary page events stays as it is. `onPageFinished` still sets the progress bar, both navigation controls and the refresh/stop control before the error view, and the cutout information is sent after that under the same `useDim` check. I do not resend the cutout information on rotation, because that is a message to the page and not a control of the dialog, and the page might react to a repeated one. The constructor that `Contents.getDialog` calls is unchanged, and so is the `isShowing` check that decides whether another dialog may open, so callers need no adjustment.

A test should use a fake view manager that returns true from `onConfigurationChanged` and hands out new controls. It should pin down the loading page with progress 40, the failed page, the second load after a failure, and a change before any page event, where neither the progress bar's visibility nor the refresh/stop control may be touched. A title of 60 characters should come back as an empty string. For full screen, it should check that the custom view ends up in the new main frame exactly once, that it stays put when the frame is the same, and that it does not return once `isFullScreen` is false. A view manager that returns false should see none of the restoring calls.

@@ -3,7 +3,9 @@
  * manager, web clients and broadcast handling to one controller. Construction sets up the window,
  * immersive and cutout modes and session cookies; onCreate then builds the view, registers the
  * broadcast receiver, the forced resize listener and the keyboard listener, and loads the URL. The
- * page callbacks drive the view manager's progress, navigation, error and title controls.
+ * page callbacks drive the view manager's progress, navigation, error and title controls, and the
+ * last state they report is kept, so that a content view swapped in on a configuration change
+ * shows it again.
  * Lifecycle and close requests arrive as broadcasts and map onto show, hide, close or WebView
  * calls, and dismiss undoes what onCreate registered. A companion list of tracking ids backs
  * isShowing.
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
@@ -74,6 +77,11 @@
      * hand it back to releaseForcedAdjustSize.
      */
     private var adjustSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Written by the page callbacks and read back by restorePageState when the content view is
+     * swapped.
+     */
+    private val pageState = PageState()
     final override val contentName: String
     final override val callbackKitName: String
     final override val trackingId: String
@@ -188,13 +196,75 @@
 
     /**
      * Not a framework override; it is reached from the configuration broadcast, and content is
-     * re-set only when the view manager reports true.
+     * re-set only when the view manager reports true. The controls may be new ones then, so the
+     * state of the current page is applied to them again.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         Log.d(TAG, "onConfigurationChanged")
         if (viewManager.onConfigurationChanged(newConfig)) {
             setContentView(viewManager.contentView)
-        }
+            restorePageState()
+        }
+    }
+
+    /**
+     * Brings the controls of a swapped content view in line with what the page last reported; no
+     * page event is due just because the content changed.
+     */
+    private fun restorePageState() {
+        applyLoadState()
+        applyProgress()
+        applyTitle()
+        if (pageState.hasError) {
+            viewManager.setErrorViewVisible(true)
+        }
+        restoreFullScreenView()
+    }
+
+    /**
+     * Does nothing before the first page start, so the controls keep their initial look until then.
+     */
+    private fun applyLoadState() {
+        val isLoading = when (pageState.load) {
+            LoadState.NOT_STARTED -> return
+            LoadState.LOADING -> true
+            LoadState.FINISHED -> false
+        }
+        viewManager.run {
+            setProgressBarVisible(isLoading)
+            syncFloatingBack()
+            syncControllerBarBackForward()
+            toggleRefreshStop(!isLoading)
+        }
+    }
+
+    private fun applyProgress() {
+        viewManager.progressBar?.progress = pageState.progress
+    }
+
+    private fun applyTitle() {
+        pageState.title?.let {
+            viewManager.titleText?.setText(it)
+        }
+    }
+
+    /**
+     * Moves the full-screen view into the current main frame. The page can leave full screen
+     * without this dialog being told, so the WebView is asked first and a stale view is dropped.
+     */
+    private fun restoreFullScreenView() {
+        val fullScreenView = pageState.fullScreenView ?: return
+        if ((viewManager.webView as? NMWebView)?.isFullScreen != true) {
+            pageState.fullScreenView = null
+            return
+        }
+        val mainFrame = viewManager.mainFrame ?: return
+        if (fullScreenView.parent === mainFrame) {
+            return
+        }
+        // A view that still has a parent cannot be added to another one.
+        (fullScreenView.parent as? ViewGroup)?.removeView(fullScreenView)
+        mainFrame.addView(fullScreenView)
     }
 
     /**
@@ -256,22 +326,16 @@
      * and forward controls for the new page.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        viewManager.run {
-            setProgressBarVisible(true)
-            syncFloatingBack()
-            syncControllerBarBackForward()
-            toggleRefreshStop(false)
-        }
+        // hasError is left alone: an earlier error view stays until the new page finishes.
+        pageState.load = LoadState.LOADING
+        applyLoadState()
     }
 
     override fun onPageFinished(view: WebView?, url: String?, isError: Boolean) {
-        viewManager.run {
-            setProgressBarVisible(false)
-            syncFloatingBack()
-            syncControllerBarBackForward()
-            toggleRefreshStop(true)
-            setErrorViewVisible(isError)
-        }
+        pageState.load = LoadState.FINISHED
+        pageState.hasError = isError
+        applyLoadState()
+        viewManager.setErrorViewVisible(isError)
         // Cutout info is sent to the page only when the dim option is off.
         if (!config.useDim) {
             viewManager.cutoutManager.sendCutoutInfoToWeb()
@@ -279,22 +343,26 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        if (title.isNullOrEmpty() || title.contains("://") || title.length > 50) {
-            viewManager.titleText?.setText("")
+        pageState.title = if (title.isNullOrEmpty() || title.contains("://") || title.length > 50) {
+            ""
         } else {
-            viewManager.titleText?.setText(title)
-        }
-    }
-
-    /**
-     * The custom view callback is not kept; the full-screen view is only added to the main frame.
+            title
+        }
+        applyTitle()
+    }
+
+    /**
+     * The custom view callback is not kept. The full-screen view is added to the main frame and
+     * remembered, so that it can follow to another main frame on a configuration change.
      */
     override fun addFullScreenView(fullScreenView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        pageState.fullScreenView = fullScreenView
         viewManager.mainFrame?.addView(fullScreenView)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        viewManager.progressBar?.progress = newProgress
+        pageState.progress = newProgress
+        applyProgress()
     }
 
     /**
@@ -389,6 +457,30 @@
         }
     }
 
+    private enum class LoadState {
+        NOT_STARTED, LOADING, FINISHED
+    }
+
+    /**
+     * What the page callbacks last reported, independent of the controls that show it.
+     */
+    private class PageState {
+        var load = LoadState.NOT_STARTED
+        var progress = 0
+        /**
+         * The text as shown, so empty for a rejected title; null until the page reports one.
+         */
+        var title: String? = null
+        /**
+         * Result of the last finished page; it outlives the start of the next one.
+         */
+        var hasError = false
+        /**
+         * May be stale once the page has left full screen; see restoreFullScreenView.
+         */
+        var fullScreenView: View? = null
+    }
+
     companion object {
         private val TAG = WebViewDialog::class.java.name
         /**
